The chosen province, city and district on the address screen do not survive the activity being recreated, for example after a rotation. The region text comes back, but the region values sent to the server are reset to blank in add mode, or to the address's original region in edit mode. Saving then quietly sends a wrong or empty region. The screen should keep the picked region and the pending map version across recreation. Save should refuse, with the existing "enter region" message, whenever no region has actually been picked behind the text.

The six region fields, provinceCode, cityCode, areaCode, provinceName, cityName and areaName, are plain instance fields. They start as empty strings. In edit mode loadReceiver copies them from the ReceiverInfo in the launch intent, and the save branch of onClick writes them into the address that goes to the server. The region the user actually sees is a separate thing: the text of receiverRegionEdit. In edit mode loadReceiver builds that text from getProvince, getCity and getDistrict, joined with no separator. When the user picks a new region, the listener passed to the popup probably sets both the text and the six fields together.

The activity has no onSaveInstanceState or onRestoreInstanceState, so those six fields are never saved. The edit texts and the check box save and restore their own contents through the view hierarchy. The region text therefore comes back after recreation, while the values behind it are rebuilt from scratch by onCreate.

In add mode the result is a bad save. Say the user picks a region, rotates the screen, and taps save. The region text is restored, so the region check in onClick passes, and addAddress sends province, city and area built from getProvinceId, getCityId and getDistrictId. Those were filled from provinceName, cityName and areaName, which are empty strings again. An address with a blank region goes to the server with no warning.

Edit mode is worse because it looks correct. Suppose the user repicks the region and then rotates. onCreate runs loadReceiver again, which resets the six fields to the original ReceiverInfo values. After that, the view state restores the newly picked text on top. The screen shows the new region, but updateAddress sends the old one.

The fix belongs in the activity's own state handling. I want to put the six region values into the outgoing Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I choose onRestoreInstanceState over reading savedInstanceState in onCreate because of ordering. The framework calls it after onCreate and onStart, and its super call is what restores the view hierarchy. If I assign the fields after super, the restored values overwrite whatever loadReceiver set from the intent, and they line up with the region text that was just put back. Had I restored them in onCreate, I would either have to restore before loadReceiver and then keep it from overwriting them, or restore after and reason about the view state arriving later. The later hook avoids both.

The text colour is not part of the saved view state. loadReceiver sets dark_grey only in edit mode, and in add mode the picker listener probably sets it. After recreation in add mode, a restored region would likely show in the default colour. So when a province code comes back, I also set the dark_grey colour. That is the same call loadReceiver already makes.

I also want to keep mapVersion and downloadUrl. mapVersion is stored as the map id when MapUpdateReceiver gets the success action. If a download starts, the activity is recreated, and the new instance's freshly registered receiver gets the success broadcast, it would store whatever mapVersion holds at that moment. That is probably still the initial empty string, because the new instance's own version check has not come back yet. An empty map id is later turned into "1" by loadRegionData, so the next start would think it has the oldest data and probably download again. I restore the two values only when they are still empty. If the new instance's version check has already set them, the newer value wins. In practice the asynchronous callback should arrive after onRestoreInstanceState, so the guard is cheap insurance rather than the normal path.

Bundle.getString with a default value needs a newer API level than this code may target. Instead I add a small static reader that turns a missing or null entry into "". This also normalises one edge. In edit mode getProvince can in principle return null, and that null is saved. After restore it comes back as "", which behaves the same in every TextUtils.isEmpty check.

The second part is the save check. Today region validation looks only at the text of receiverRegionEdit. But that text and the six fields can disagree, for example if text is typed or pasted straight into the field, which is an EditText, rather than picked. Then save sends blank codes. I want a region to count as present only when both the text is non-empty and a province code is present. I also want the failure to reuse the existing enter_receiver_region toast, so the order of checks and the single toast stay as they are. I check only the province code, not city and area. I do not know that every region has a district, and I would rather not block saves for places the picker legitimately leaves partial.

This does change behaviour in one case: a stored address opened for edit whose getProvince is empty. Today it could be saved. Now it asks for a region first. I think that is correct, since such an address already carries no province and asking for one is the point of the check. The comment above the validation chain needs to say that the region step now covers both the text and the picked values.

Some comments become false and need mending. The comment on the six fields says they start empty and are copied in loadReceiver. It should also say they are kept across recreation. The onCreate comment says the text set while loading does not fire the watcher. That stays true for loadReceiver, but restored view text arrives after initListeners and does fire it, which is harmless because checkInputLength changes nothing beyond possibly showing the too-long toast. The loadReceiver doc should note that on recreation its region values are replaced afterwards. The mapVersion comment should mention that both values survive recreation.

Worked example in add mode. A region is picked, so provinceCode and provinceName are non-empty. Then comes a rotation and save. Today the payload has province "", city "", area "". With the change, onSaveInstanceState stores the six values, onRestoreInstanceState puts them back after the text is restored, and the payload matches what was sent before rotating. In edit mode, with original region A, region B picked, then a rotation: today the screen shows B and the server gets A. With the change, both are B.

Second example, with no recreation involved. In add mode the user types text into the region field without using the picker. Today the region check passes and blank codes are sent. With the change, the text is non-empty but no province code is set, so the enter_receiver_region toast appears and nothing is sent.

A test should recreate the activity in add mode after a region is picked and assert that addAddress's JSON carries the same province, city and area as before. It should do the same in edit mode after repicking, checking the updateAddress JSON. It should check that typed region text without a pick is rejected with the region toast. Finally, it should simulate the success broadcast right after recreation and assert that the stored map id is the saved mapVersion rather than an empty string.

@@ -53,7 +53,8 @@
 	CheckBox defaultCheckBox;
 	/**
 	 * In edit mode these are copied from the passed ReceiverInfo in loadReceiver, and on save they
-	 * are written back into the address; they start as empty strings.
+	 * are written back into the address; they start as empty strings. They are kept in the saved
+	 * instance state, so a recreated screen sends the same region that its region text shows.
 	 */
 	String provinceCode = "";
 	String cityCode = "";
@@ -84,19 +85,32 @@
 
 	/**
 	 * mapVersion is saved to UserPrefs as the map id once the download succeeds, and downloadUrl
-	 * is read by downloadRegionData, so both must be set before a download starts.
+	 * is read by downloadRegionData, so both must be set before a download starts. Both are kept
+	 * in the saved instance state, so a success reported after recreation stores the real version.
 	 */
 	String mapVersion = "";
 	String downloadUrl = "";
 
 	String defaultFlag = "0";
+
+	// keys for the values kept in the saved instance state
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_MAP_VERSION = "state_map_version";
+	private static final String STATE_DOWNLOAD_URL = "state_download_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bill_address);
 		// The views must exist before loadReceiver writes into them. Listeners are attached
-		// afterwards, so the text set while loading does not fire the text watcher.
+		// afterwards, so the text set while loading does not fire the text watcher. After a
+		// recreation the restored view text arrives later, in onRestoreInstanceState, and does
+		// fire it.
 		initViews();
 		loadRegionData();
 		loadReceiver();
@@ -125,6 +139,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts and the check box keep their own contents, but the region codes and
+		// names behind the region text live only in these fields and would be lost otherwise.
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putString(STATE_MAP_VERSION, mapVersion);
+		outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts back the view contents, including the region text, after onCreate has run
+		// loadReceiver, so the region fields are replaced here to match that text again.
+		super.onRestoreInstanceState(savedInstanceState);
+		provinceCode = readState(savedInstanceState, STATE_PROVINCE_CODE);
+		cityCode = readState(savedInstanceState, STATE_CITY_CODE);
+		areaCode = readState(savedInstanceState, STATE_AREA_CODE);
+		provinceName = readState(savedInstanceState, STATE_PROVINCE_NAME);
+		cityName = readState(savedInstanceState, STATE_CITY_NAME);
+		areaName = readState(savedInstanceState, STATE_AREA_NAME);
+		if (hasPickedRegion()) {
+			// The text colour is not part of the saved view state.
+			receiverRegionEdit.setTextColor(getResources().getColor(R.color.dark_grey));
+		}
+
+		// A download started before recreation may still report success to this instance; keep
+		// the version it was started for instead of storing an empty map id. Values already set
+		// by this instance's own version check are left as they are.
+		if (TextUtils.isEmpty(mapVersion)) {
+			mapVersion = readState(savedInstanceState, STATE_MAP_VERSION);
+		}
+		if (TextUtils.isEmpty(downloadUrl)) {
+			downloadUrl = readState(savedInstanceState, STATE_DOWNLOAD_URL);
+		}
+	}
+
+	@Override
 	public void initViews() {
 		super.initViews();
 		setRightTextTitleStr("", R.string.btn_save, this);
@@ -182,7 +238,8 @@
 	/**
 	 * In edit mode the title changes and the delete button is shown and wired. The original name
 	 * is kept so that onClick can tell whether the name was changed. The region field shows
-	 * province, city and district joined with no separator.
+	 * province, city and district joined with no separator. After a recreation the region fields
+	 * set here are replaced by the saved ones in onRestoreInstanceState.
 	 */
 	private void loadReceiver() {
 		Intent i = getIntent();
@@ -245,15 +302,16 @@
 			break;
 		case R.id.title_right_tv:
 			// The checks run in order and stop at the first failure, so only one toast shows:
-			// name, phone present, phone format, region, then street. The postcode is not
-			// required.
+			// name, phone present, phone format, region, then street. The region needs both its
+			// text and a picked province code, so typed region text alone is not accepted. The
+			// postcode is not required.
 			if (TextUtils.isEmpty(receiverNameEdit.getText().toString())) {
 				MessageUtil.showShortToastRes(R.string.enter_receiver_name);
 			} else if (TextUtils.isEmpty(receiverPhoneEdit.getText().toString())) {
 				MessageUtil.showShortToastRes(R.string.enter_receiver_phone);
 			} else if (!isMobileNumber(receiverPhoneEdit.getText().toString())) {
 				MessageUtil.showShortToastRes(R.string.wrong_phone);
-			} else if (TextUtils.isEmpty(receiverRegionEdit.getText().toString())) {
+			} else if (TextUtils.isEmpty(receiverRegionEdit.getText().toString()) || !hasPickedRegion()) {
 				MessageUtil.showShortToastRes(R.string.enter_receiver_region);
 			} else if (TextUtils.isEmpty(receiverStreetEdit.getText().toString())) {
 				MessageUtil.showShortToastRes(R.string.enter_receiver_address);
@@ -370,6 +428,21 @@
 
 	View.OnClickListener regionPickerListener = new AddressSaveClickListener(this);
 
+	/**
+	 * The region counts as picked only when a province code is present, whether it came from the
+	 * passed ReceiverInfo, the picker or the saved instance state. Text typed into the region
+	 * field does not set it.
+	 */
+	private boolean hasPickedRegion() {
+		return !TextUtils.isEmpty(provinceCode);
+	}
+
+	// a missing or null saved value reads as an empty string, like the fields' start values
+	private static String readState(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
 	public boolean isMobileNumber(String number) {
 		// Accepts exactly 11 digits: a three-digit prefix from one of the alternatives, followed
 		// by 8 digits. "13812345678" matches through 1[34578][0-9]; "12812345678" fails because a
